The inspection view model never says which inspection is currently running. Status, mode, start, resume and end results each land only in their own stream. After a successful start or end, the last status still carries the old active ids, so a screen must merge five streams itself or fetch the status again.

Give screens one observable answer to "what is running now, and in which room". It must follow every successful operation and must not be undone by a late status reply. Screens should also be able to resume or end the running inspection without supplying its id, and get the usual invalid-record error when none is known. Existing calls and results stay as they are.

Today the five inspection operations are isolated from each other. `getStatus` fills `_statusLiveData`, `updateMode` fills `_modeLiveData`, and start, resume and end each fill their own stream. Each converter only replaces a missing response or missing fields. Nothing relates a start or an end to the `active_record_id` and `active_rid` that a status carried earlier.

That isolation causes the problem. Suppose a status says record "901" is active and the user then ends it. `_endLiveData` receives the end result, but the last status still names "901" as active. A screen that trusts that status can offer to resume an inspection that is over. The entering screen already calls `startInspection`, `resumeInspection` and `getStatus`, so it is exactly the kind of place that has to reconcile these results.

I want the view model to keep the running inspection itself and expose it as `activeInspectionLiveData`, whose value is an `ActiveInspection` with a record id and a room id, or null when nothing runs. The converters are the natural hook, because each one already sees the response and the arguments of its call. Every converter still returns what it returns now, so the existing streams keep their contents.

One alternative is to call `getStatus` after each start, resume or end. That costs an extra request and pushes an unrequested value to every observer of `statusLiveData`. It also leaves a window in which the old ids are still current. Another is to rewrite the stored status after each operation, but then a plain status stream would carry values no status fetch produced. A separate stream avoids both.

Order of arrival is the hard part. Say nothing is running and a status request goes out, followed by a start for room "42". The start answers first with record "901", and then the status answer arrives, still saying "0". Under the present lines `_startLiveData` holds "901" and `_statusLiveData` holds "0", and nothing says which one is right. If I simply applied every answer, the late "0" would wipe out the new inspection.

So each status or mode request takes a number when it is sent, and a snapshot counts only if its number is higher than the last settled one. In the example the status takes 1. The start then settles everything issued so far, which is also 1, and publishes record "901" in room "42". When the status answer arrives, 1 is not above 1, so it leaves the running inspection alone. It still reaches `_statusLiveData` exactly as before. The same rule also discards an older snapshot that arrives after a newer one.

The mode response needs more care than the status response. `updateMode(true)` with an empty body yields a normalized status whose two active ids are "0", and those zeros are filler rather than server data. If I fed the normalized object into the tracking, switching the mode could appear to end an inspection. The mode converter therefore looks at the raw response and only reports a snapshot when `active_record_id` is really there. For `getStatus` I do use the normalized value, because that call asks for the active record and the existing defaults already treat a missing id as no record.

For a start, the room id comes from the validated `roomId` and the record id from the response. If the response holds no usable record id, I leave the known state untouched, since inventing an id would make a later end fail. A following status can still fill it in, because that case settles nothing.

A resume does not tell me the room through anything this class already uses. When the resumed record is the one already tracked, its room id is kept. Otherwise `rid` is null until a snapshot supplies it, which is why the field is nullable. The record id comes from the response and falls back to the requested id, so resuming " 901 " with an empty body tracks "901".

For an end, I clear the tracked inspection only if it is the record that was ended or if none is tracked. Ending "900" while "901" runs must not hide "901". The end also settles all earlier snapshots, so a status sent before it cannot bring the ended record back. One gap remains: if a resume is answered after an end of the same record, that record is marked active again until the next status. I accept that, because dropping late start and resume answers by number would also throw away genuine ones.

`resumeActiveInspection` and `endActiveInspection` follow directly from the tracked id. With nothing tracked, the first posts `invalid_record_id` to `_resumeLiveData` itself, because `resumeInspection` deliberately forwards null or blank ids to the repository. The second can pass an empty string, because `endInspection` already rejects that with the same message. `resumeInspection` itself keeps accepting null.

I don't know from here which thread runs the converters. The state is therefore guarded by a lock, and the new stream uses `postValue`, which is legal on any thread. As a consequence, an observer of the end result may run before the new stream has delivered its change, so screens should observe the new stream rather than read its value from another callback. Equal values are not posted twice, but the first known answer is always posted, so a first status with no active record still tells observers that nothing runs.

Two assumptions have to be checked. The converters probably run only for successful responses; if `executeRequest` also ran them with null on failure, a failed end would clear the running inspection. The state also lives in one view model instance, so screens that hold separate instances will still need `getStatus` to learn what happened elsewhere. The comment saying that each operation writes only its own stream stops being true and has to change as well.

Tests should pin down the late status after a start, an empty mode response while "901" runs, and an end of a different record. They should also cover a resume that keeps a known room id, and both id-free calls when nothing is tracked. In each case I would also check that the old stream receives the same value as it does today.

@@ -4,8 +4,11 @@
  * first checks its input locally. When a check fails, it posts an error `NetStatus` straight to
  * its own LiveData and sends no request. Otherwise it hands the repository call to
  * `executeRequest` with a converter that fills in missing response fields. Each operation writes
- * only its own private `MutableLiveData`, and the UI observes the matching read-only view. The
- * status and mode results both go through `normalizeStatus`.
+ * its result only to its own private `MutableLiveData`, and the UI observes the matching read-only
+ * view. The status and mode results both go through `normalizeStatus`.
+ *
+ * In addition, the converters of status, mode, start, resume and end report to one shared piece of
+ * state, the inspection that is running now. It is published through `activeInspectionLiveData`.
  */
 package com.normevex.vocoo.viewmodel.chatroom
 
@@ -26,7 +29,8 @@
 /**
  * 隐身巡检模块 ViewModel。
  *
- * 网络结果统一包装为 [NetStatus] 回传给 UI。
+ * 网络结果统一包装为 [NetStatus] 回传给 UI；当前进行中的巡检由各结果推导得出，
+ * 通过 [activeInspectionLiveData] 单独提供。
  */
 class InvisibleInspectionViewModel(
     private val roomRepository: RoomRepository
@@ -58,13 +62,47 @@
     val recordsLiveData: LiveData<NetStatus<PageResponse<InvisibleInspectionRecord>>> = _recordsLiveData
 
     /**
+     * The inspection that is running now, or null when none is. Nothing is delivered until a first
+     * result has settled the question, and equal values are not delivered twice.
+     */
+    private val _activeInspectionLiveData = MutableLiveData<ActiveInspection?>()
+    val activeInspectionLiveData: LiveData<ActiveInspection?> = _activeInspectionLiveData
+
+    /**
+     * Guards the fields below, because converters may run outside the main thread.
+     */
+    private val activeLock = Any()
+
+    private var activeInspection: ActiveInspection? = null
+
+    /**
+     * False until the first publication, so that a first answer of "none" is still delivered.
+     */
+    private var activeKnown = false
+
+    /**
+     * Number of the latest status or mode request that was sent.
+     */
+    private var issuedTicket = 0L
+
+    /**
+     * Snapshots with this number or a lower one are outdated and must not change the state.
+     */
+    private var settledTicket = 0L
+
+    /**
      * 请求巡检全局状态，包括权限、模式开关以及当前进行中的记录信息。
      */
     fun getStatus(showLoading: Boolean = false) {
+        val ticket = issueSnapshotTicket()
         executeRequest(
             request = roomRepository.getInvisibleInspectionStatus(),
             liveData = _statusLiveData,
-            converter = { normalizeStatus(it) },
+            converter = { status ->
+                normalizeStatus(status).also {
+                    applySnapshot(ticket, it.active_record_id, it.active_rid)
+                }
+            },
             runnable = null,
             showLoading = showLoading
         )
@@ -76,11 +114,18 @@
     fun updateMode(enabled: Boolean, showLoading: Boolean = true) {
         // `normalizeStatus` gets `enabled` as its fallback, so `updateMode(true)` with an empty
         // response yields `mode_enabled = true`, `has_permission = false` and both active ids set
-        // to "0".
+        // to "0". Those zeros are only filler, so the running inspection is updated from the raw
+        // response, and only when it really carries a record id.
+        val ticket = issueSnapshotTicket()
         executeRequest(
             request = roomRepository.updateInvisibleInspectionMode(enabled),
             liveData = _modeLiveData,
-            converter = { normalizeStatus(it, enabled) },
+            converter = { status ->
+                if (status?.active_record_id != null) {
+                    applySnapshot(ticket, status.active_record_id, status.active_rid)
+                }
+                normalizeStatus(status, enabled)
+            },
             runnable = null,
             showLoading = showLoading
         )
@@ -139,7 +184,11 @@
                 remark = safeRemark
             ),
             liveData = _startLiveData,
-            converter = { it ?: InvisibleInspectionStart() },
+            converter = { response ->
+                (response ?: InvisibleInspectionStart()).also {
+                    markActive(it.record_id, roomId)
+                }
+            },
             runnable = null,
             showLoading = showLoading
         )
@@ -154,10 +203,28 @@
         executeRequest(
             request = roomRepository.resumeInvisibleInspection(recordId?.trim()),
             liveData = _resumeLiveData,
-            converter = { it ?: InvisibleInspectionStart(record_id = recordId) },
-            runnable = null,
-            showLoading = showLoading
-        )
+            converter = { response ->
+                (response ?: InvisibleInspectionStart(record_id = recordId)).also {
+                    // The room is not known here; `markActive` keeps it if the record is tracked.
+                    markActive(normalizeRecordId(it.record_id) ?: recordId, null)
+                }
+            },
+            runnable = null,
+            showLoading = showLoading
+        )
+    }
+
+    /**
+     * 恢复当前进行中的巡检，无需调用方传入记录 ID；没有进行中的巡检时回传错误。
+     */
+    fun resumeActiveInspection(showLoading: Boolean = true) {
+        // `resumeInspection` forwards a null id to the repository, so the check is made here.
+        val recordId = activeRecordId()
+        if (recordId == null) {
+            _resumeLiveData.value = NetStatus.error(ResourceHelper.getString(AppResources.StringIds.invalid_record_id))
+            return
+        }
+        resumeInspection(recordId, showLoading)
     }
 
     /**
@@ -174,10 +241,21 @@
         executeRequest(
             request = roomRepository.endInvisibleInspection(safeRecordId),
             liveData = _endLiveData,
-            converter = { it ?: InvisibleInspectionEnd(record_id = safeRecordId) },
-            runnable = null,
-            showLoading = showLoading
-        )
+            converter = { response ->
+                markEnded(safeRecordId)
+                response ?: InvisibleInspectionEnd(record_id = safeRecordId)
+            },
+            runnable = null,
+            showLoading = showLoading
+        )
+    }
+
+    /**
+     * 结束当前进行中的巡检，无需调用方传入记录 ID；没有进行中的巡检时回传错误。
+     */
+    fun endActiveInspection(showLoading: Boolean = true) {
+        // An empty id is rejected by `endInspection` with the invalid record id error.
+        endInspection(activeRecordId().orEmpty(), showLoading)
     }
 
     /**
@@ -247,6 +325,82 @@
     }
 
     /**
+     * Numbers a status or mode request when it is sent, so that its answer can be recognised as
+     * outdated if something newer has been applied in the meantime.
+     */
+    private fun issueSnapshotTicket(): Long = synchronized(activeLock) { ++issuedTicket }
+
+    private fun activeRecordId(): String? = synchronized(activeLock) { activeInspection?.recordId }
+
+    /**
+     * Takes over the active ids of a status or mode answer, unless the answer is outdated. An
+     * absent record id means that no inspection is running.
+     */
+    private fun applySnapshot(ticket: Long, recordId: String?, rid: String?) {
+        synchronized(activeLock) {
+            if (ticket <= settledTicket) return
+            settledTicket = ticket
+            publishActive(mergeActive(recordId, rid))
+        }
+    }
+
+    /**
+     * Records a successful start or resume. Snapshots requested before this point may predate it,
+     * so they are all settled. Without a usable record id the known state is left alone.
+     */
+    private fun markActive(recordId: String?, rid: String?) {
+        synchronized(activeLock) {
+            val next = mergeActive(recordId, rid) ?: return
+            settledTicket = issuedTicket
+            publishActive(next)
+        }
+    }
+
+    /**
+     * Records a successful end. Another inspection that is being tracked stays active.
+     */
+    private fun markEnded(recordId: String) {
+        synchronized(activeLock) {
+            settledTicket = issuedTicket
+            val current = activeInspection
+            if (current == null || current.recordId == recordId) {
+                publishActive(null)
+            }
+        }
+    }
+
+    /**
+     * Builds the next state, keeping the known room when the same record arrives without one.
+     * Call it only while holding [activeLock].
+     */
+    private fun mergeActive(recordId: String?, rid: String?): ActiveInspection? {
+        val id = normalizeRecordId(recordId) ?: return null
+        val knownRid = activeInspection?.takeIf { it.recordId == id }?.rid
+        return ActiveInspection(recordId = id, rid = normalizeRid(rid) ?: knownRid)
+    }
+
+    /**
+     * Stores and delivers the state if it changed. Call it only while holding [activeLock].
+     */
+    private fun publishActive(next: ActiveInspection?) {
+        if (activeKnown && activeInspection == next) return
+        activeKnown = true
+        activeInspection = next
+        _activeInspectionLiveData.postValue(next)
+    }
+
+    /**
+     * 当前进行中的巡检。
+     *
+     * @property recordId 巡检记录 ID，不会为空或 "0"。
+     * @property rid 直播间 ID，恢复巡检后尚未获知时为 null。
+     */
+    data class ActiveInspection(
+        val recordId: String,
+        val rid: String?
+    )
+
+    /**
      * These bounds are used only for client-side checks and request sizing.
      */
     companion object {
